The continue-reading card trusts the stored progress blindly. If `lanjut.progress` is above 1 or below 0, the line under the bar shows impossible figures such as 120% or -5%. If it is infinite, the line shows a huge number, and if it is NaN, the line claims 0% as though the book were unopened.

The card should never show a percentage outside 0 to 100. When the progress is not a finite number, the card should say in both languages that the reading position is unknown and leave the bar empty. Valid progress must look as it does today.

The card uses `lanjut.progress` twice without checking it. The lambda given to `LinearProgressIndicator` returns it as it stands, and the text below multiplies it by 100 and calls `toInt`. The header comment says that the two stay in step because they read the same value. That holds only while the value lies between 0 and 1. As far as I know, the indicator limits its input to that range itself, while the text has no limit at all, so beyond the range the bar and the text can disagree.

The text is where the fault is easiest to see. With a progress of 1.2 the present line prints 120% beside a bar that can be no more than full. With -0.05 it prints -5%. Positive infinity is worse, because `toInt` turns it into the largest `Int` and the line reads 2147483647%. NaN fails more quietly: `toInt` gives 0, so the card states 0% read when in truth it does not know. A progress computed as a position divided by a length can probably become NaN or infinite when the length is zero, though how `Book` gets its value still has to be checked.

I want to treat these as two different cases. A finite value outside the range still carries a meaning, since 1.2 most likely means that the reader reached the end, so I limit it to the nearest bound. NaN and the infinities carry no position, and turning them into 0 or 1 would invent one. For those the small helper `usableProgress` returns null, and the card has to say something else. Using `coerceIn` alone would not be enough, because its comparisons are all false for NaN and it hands NaN straight back.

The check happens once, at the top of `BookCardContent`, and both the bar and the text use the resulting `progress`. I could have put `coerceIn` at each use instead, but then two expressions would have to be kept alike, which is how the two readings come apart today. The price is that the indicator's lambda no longer reads `lanjut.progress` at draw time. I accept that, because the text already reads it during composition, so the card gains no new reason to recompose. The comment about reading when drawing becomes false and has to change, and so does the sentence in the header.

When `progress` is null, the bar gets 0f and the text reads "Posisi baca tidak diketahui" or "Reading position unknown", chosen through `vm.L` like the other strings. I considered leaving the bar out in that case, but the card would then change height for one bad value. An empty track with a sentence under it is clear enough, and the sentence keeps it from being mistaken for a book at 0%. I also keep the text colour as it is, because an unknown position is not something that needs an alarming style.

Ordinary values pass through unchanged. For 0.457 the helper returns 0.457, the bar gets the same number as before, and the text still truncates to 45% read. A progress of 0.999 still shows 99%, and exactly 0 and exactly 1 give 0% and 100% as they do now. For 1.2 the new lines give a full bar and 100%, for -0.05 an empty bar and 0%, and for NaN or either infinity an empty bar and the unknown message.

A test should render the card and check the text for 0.457, 1.2, -0.05, NaN and positive infinity. The NaN case matters most, because a later simplification to a bare `coerceIn` would bring the false 0% back while the cases of 1.2 and -0.05 still passed. It is also worth checking that the unknown message contains no percentage in either language. The signature of `BookCardContent` stays the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws the content of a book card as a row: a cover on the left, and on the right a text column
  * with a label, title, optional author, a progress bar and a percentage line. The composable
  * extends ColumnScope, so it must be placed inside a column-scoped parent such as a Card. Both the
- * bar and the percentage read the same lanjut.progress value, so they stay in step.
+ * bar and the percentage use one checked copy of lanjut.progress, so they stay in step. A progress
+ * that is not a finite number is reported in words instead of as a percentage.
  */
 package id.web.ibuku.reader
 
@@ -31,8 +32,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns [progress] limited to 0f..1f, or null when it is NaN or infinite.
+ *
+ * A finite value outside the range still says which end of the book is nearer, so it is moved to
+ * that end. NaN and the infinities say nothing about the position, and coerceIn alone would let
+ * NaN through.
+ */
+private fun usableProgress(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
 @Composable
 fun ColumnScope.BookCardContent(vm: ReaderViewModel, lanjut: Book) {
+    // Checked once here, so that the bar and the text below cannot disagree. Null means that the
+    // reading position is unknown.
+    val progress = usableProgress(lanjut.progress)
     // The gradient runs from primaryContainer into surface and sits behind the whole row.
     Box(Modifier.background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.surface)))) {
         Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -48,13 +62,18 @@
                 // directly.
                 if (lanjut.author.isNotBlank()) Text(lanjut.author, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp)
                 Spacer(Modifier.height(10.dp))
-                // Passing progress as a lambda makes the indicator read it when drawing. A 99dp
+                // An unknown position leaves the track empty, and the text below says so. A 99dp
                 // corner radius on a 7dp-high bar rounds both ends fully.
-                LinearProgressIndicator({ lanjut.progress }, Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)), color = MaterialTheme.colorScheme.primary, trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .14f))
+                LinearProgressIndicator({ progress ?: 0f }, Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)), color = MaterialTheme.colorScheme.primary, trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .14f))
                 Spacer(Modifier.height(6.dp))
-                // toInt truncates toward zero, so a progress of 0.457 shows 45% and 0.999 shows
-                // 99%.
-                Text("${(lanjut.progress * 100).toInt()}% " + vm.L("terbaca", "read"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                val progressText = if (progress == null) {
+                    vm.L("Posisi baca tidak diketahui", "Reading position unknown")
+                } else {
+                    // toInt truncates toward zero, so a progress of 0.457 shows 45% and 0.999
+                    // shows 99%.
+                    "${(progress * 100).toInt()}% " + vm.L("terbaca", "read")
+                }
+                Text(progressText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
         }
     }
